The forum client can sign in to a module's forum but has no way to sign out. Once login succeeds, the user name, password and user id stay on the module's forum list for the rest of the process, and every later call carries them. The cached subscribed forums also outlive a change of user: signing in as someone else still shows the previous user's subscriptions. Users need to sign out of the selected module's forum, telling the server and dropping the stored credentials locally. Per-user cached data should not leak across a sign-out or a switch of account.

Today the credentials on a ForumList are written in exactly one place. When `login` gets a reply that `ok` accepts, it copies the user name and password into `list.userName` and `list.password` and the reply's `user_id` into `list.userId`. From then on `call` sees a non-null `list.userName` and attaches basic authentication to every request. `clearForumList` says in its own comment that it keeps the stored credentials, and nothing else in the class resets them. So once a user is signed in, the only way back to anonymous calls is to restart the process. `isSignedIn` probably reads those same fields through `ForumList.isLoggedIn`, so it stays true for as long as they are set.

The second gap is in the subscribed forums. `prepareSubscribed` fetches `get_subscribed_forum` only while `list.subscribedForums` is null and then keeps the result until `clearSubscribed`. That list belongs to whichever user was signed in when it was fetched. If a second account signs in on the same module, `login` replaces the credentials but leaves the old list in place. The next `prepareSubscribed` keeps the previous user's subscriptions without asking the server.

I want a sign-out on the service that mirrors `login`. It works on `selected()`, because that is how the application signs in, and it returns a `ServiceResponse.ActionResult` built by the existing `actionResult` helper so callers handle both the same way. The order matters. The server is told first, through `call(list.moduleId, "logout_user")`, while `list.userName` is still set, so the request carries the credentials of the session being ended. Only after that are `userName`, `password` and `userId` set back to null, and `subscribedForums` with them.

I put the local reset in a `finally` block. A user who asks to sign out should end up signed out on the device even when the server refuses or the network fails. In that case the exception still reaches the caller, as it does for every other method here, but the credentials are gone. The other option is to clear them only on an ok reply. That would leave a user stuck signed in whenever the forum is unreachable, which is the wrong failure.

When nobody is signed in, `list.userName` is null. I return `new ServiceResponse.ActionResult(false, null)` without a request, the same shape `login` gives when a user name or password is missing. Sending `logout_user` anonymously would ask the server to end a session that was never opened.

For the switch of account, I change only the success branch of `login`. Before storing the new credentials, it compares the new user name with `list.userName`. If they differ, it sets `list.subscribedForums` to null, so the next `prepareSubscribed` fetches again under the new account. Signing in again as the same user keeps the cache, as today. A first sign-in finds `list.userName` null, so the equality check is false and the cache is dropped. That is right too, because anything cached then was fetched anonymously. A failed login touches nothing, so the previous user's state survives a mistyped password.

I considered clearing subscriptions inside `clearForumList` instead. But that method says it keeps credentials, and callers probably use it to refresh the tree, not to change users. Tying subscription reset to identity changes is narrower. I leave `sessionCache` and `forumCache` alone: they come from `get_config` and `get_forum` and describe the forum, not the user. `clearForumList` and `clearForumItems` already handle them when a caller wants that.

A few comments become false or incomplete and need to follow the change. The class comment says a signed-in user's credentials go with every call; that holds only until sign-out. The comment in `call` says credentials are sent after login stores them; it should add that sign-out clears them. The comment on `clearForumList` should point to sign-out as the way credentials are dropped. The comment on `prepareSubscribed` should list sign-out and a change of user next to `clearSubscribed`.

Two examples show the difference. Say the module is signed in as "userA" and `subscribedForums` holds three items. A login as "userB" that the server accepts today leaves those three items, so `getSubscribedForums` returns userA's list. With the new lines, `"userB".equals("userA")` is false, `subscribedForums` becomes null, and the next `prepareSubscribed` sends `get_subscribed_forum` with userB's credentials. Now say nobody is signed in and the user taps sign out. Today there is nothing to call. With the new lines the result is an `ActionResult` with success false and a null message, and no request goes out.

Tests should check four things. A sign-out sends `logout_user` with basic authentication still attached, then leaves `userName`, `password`, `userId` and `subscribedForums` null. When the transport throws, the same fields are still null and the exception propagates. A sign-out with no user sends nothing and returns false. On login, a different user name drops the subscription cache, the same name keeps it, and a rejected login keeps everything as it was.

@@ -21,7 +21,7 @@
 
 /**
  * The forum client: XML-RPC to the module's forum server at its site's "mobiquo" address. A signed-in
- * user's name and password go with every call (HTTP basic authentication).
+ * user's name and password go with every call (HTTP basic authentication) until logout.
  */
 public class ForumService {
     /**
@@ -65,8 +65,8 @@
         // Milliseconds: 5 s to connect, 15 s to wait for the reply.
         config.setConnectionTimeout(5000);
         config.setReplyTimeout(15000);
-        // Credentials are sent only after login has stored them; before that, calls go out
-        // anonymously.
+        // Credentials are sent only after login has stored them and until logout clears them;
+        // outside that, calls go out anonymously.
         if (list.userName != null) {
             config.setBasicUserName(list.userName);
             config.setBasicPassword(list.password);
@@ -139,7 +139,7 @@
     }
 
     /**
-     * Keeps forumCache and the stored credentials.
+     * Keeps forumCache and the stored credentials; logout is what drops the credentials.
      */
     public void clearForumList(long moduleId) {
         ForumList list = getForumList(moduleId);
@@ -167,6 +167,10 @@
         }
         Map<String, Object> response = call(list.moduleId, "login", username, password);
         if (ok(response)) {
+            if (!username.equals(list.userName)) {
+                // The cached subscriptions belong to the previous (or anonymous) user.
+                list.subscribedForums = null;
+            }
             list.userName = username;
             list.password = password;
             list.userId = (String) response.get("user_id");
@@ -174,6 +178,27 @@
         return new ServiceResponse.ActionResult(ok(response), (String) response.get("result_text"));
     }
 
+    /**
+     * Signs out of the selected module's forum; nothing is asked when nobody is signed in. The
+     * server is told first, while the credentials still go with the call. The stored user name,
+     * password and user id, and the subscribed forums of that user, are then dropped even when the
+     * server refuses or the call fails; in that case the exception still reaches the caller.
+     */
+    public ServiceResponse.ActionResult logout() throws Exception {
+        ForumList list = selected();
+        if (list.userName == null) {
+            return new ServiceResponse.ActionResult(false, null);
+        }
+        try {
+            return actionResult(call(list.moduleId, "logout_user"));
+        } finally {
+            list.userName = null;
+            list.password = null;
+            list.userId = null;
+            list.subscribedForums = null;
+        }
+    }
+
     /** Fetches the forum's settings. */
     public void syncForums(long moduleId) throws Exception {
         getForumList(moduleId).sessionCache = call(moduleId, "get_config");
@@ -223,7 +248,10 @@
         return listResult(call(moduleId, "get_user_reply_post", userName, userId));
     }
 
-    /** The subscribed forums, fetched once until clearSubscribed. */
+    /**
+     * The subscribed forums, fetched once until clearSubscribed, logout or a login as another
+     * user.
+     */
     public void prepareSubscribed(long moduleId) throws Exception {
         ForumList list = getForumList(moduleId);
         if (list.subscribedForums == null) {
